The curled pangolin pose never changes after construction, but every frame it still walks all 23 parts and redoes every translate and rotate. Drawing it should cost only a single replay of the finished pose, while looking exactly as it does today.

Today render calls Body.render(scale) on every frame. ModelRenderer then recurses through the whole tree. For each part with a non-zero angle it pushes a matrix, translates to the pivot, applies up to three rotations, calls the part's own display list, recurses into the children and pops. The pose is fixed: setRotateAngle is only called in the constructor. So this per-frame work repeats the same transforms for all 23 parts each time a curled pangolin is drawn. A renderer probably draws one for every curled pangolin in view, so the cost grows with the number of entities.

Because the result never varies, the cheapest approach is to record the whole tree once into a single display list and replay it with GlStateManager.callList. I could instead try to zero some angles or flatten the hierarchy by hand. That would change the pose data and be fragile to edit. Recording the output keeps the constructor untouched.

There is one GL pitfall. ModelRenderer compiles its own display list lazily on its first render, and glNewList cannot be nested. So the first call must render directly, which lets every part compile its list, and compiling our list waits until the next call. Inside our list the parts' glCallList calls are legal. I also key the list on scale: if render is ever called with a different scale, the list is re-recorded into the same list id, but the parts' own lists still replay boxes built at the first scale. The list is never freed, which matches how ModelRenderer handles its own lists. Texture binding, colour and lighting are set by the caller outside render, so they are not baked in. If the renderer ever toggled showModel or isHidden on these parts, that would be frozen into the list. Probably it does not, but that still has to be checked.

As an example, take scale 0.0625. The first call draws through Body.render as now. The second call records the list and then replays it. From the third call on, render only checks that a list exists and that scale equals 0.0625, then makes one callList. A test should pin that the first two frames and later frames produce identical geometry, and that a changed scale triggers a re-record.

@@ -10,7 +10,10 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GLAllocation;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 public class ModelIndianPangolinCurled extends ModelBase
 {
@@ -188,9 +191,31 @@
         this.Tail2.addChild(this.Tail3);
         this.ThighFR.addChild(this.LegFR);
     }
+    /** Display list holding the whole fixed pose, recorded once per scale. */
+    private int displayList;
+    private float compiledScale = Float.NaN;
+    private boolean partsCompiled;
+
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (this.displayList != 0 && scale == this.compiledScale) {
+            GlStateManager.callList(this.displayList);
+            return;
+        }
+        if (!this.partsCompiled) {
+            // Each part compiles its own list on its first render, which must not happen inside ours.
+            this.Body.render(scale);
+            this.partsCompiled = true;
+            return;
+        }
+        if (this.displayList == 0) {
+            this.displayList = GLAllocation.generateDisplayLists(1);
+        }
+        GlStateManager.glNewList(this.displayList, GL11.GL_COMPILE);
         this.Body.render(scale);
+        GlStateManager.glEndList();
+        this.compiledScale = scale;
+        GlStateManager.callList(this.displayList);
     }
     /**
      * Overwrites all three angles, in radians, rather than adding to them. In this class it is
